The preview screen tests only cover marking a wallpaper as a favourite. Nothing covers tapping the collect button a second time to remove it. A regression there would go unnoticed: the favourite left stored, the filled icon left showing, or no announcement, so other screens keep a stale favourites list. The existing check only asks whether the favourite message was posted at all, so it cannot tell one announcement from two. I want coverage that the second tap clears the stored favourite, restores the icon, is not read back by a fresh screen, and is announced as well.

Today favouriteIsStoredReReadAndAnnounced opens the screen for id 1005 and taps layout_collect once with a Messages collector registered. It then checks three things: that the collected ids contain R.id.msg_favorite_theme, that the favourite manager reports 1005 as a favourite, and that a second screen for 1005 shows an icon created from R.drawable.ic_action_sign_ed. The other direction, where a second tap removes the favourite, is never exercised.

That second tap is the half most likely to go wrong quietly. A toggle that only ever sets would pass every current check. So would one that clears the store but leaves the filled icon, or one that clears without posting a message. In each case the screen and whatever listens for msg_favorite_theme disagree about the state.

The collector cannot tell such cases apart. Messages only appends ids to a list, and the test asks contains. After two taps where each is announced, ids holds msg_favorite_theme twice. If only the setting tap is announced, it holds it once. contains returns true for both. I want a count, so I am giving Messages a small method that returns how often an id was posted, using Collections.frequency. java.util.* is already imported, so no new import is needed. Under the new lines, two announced taps give count 2, and a silent clearing tap gives 1 and fails.

Reading which resource the collect icon came from takes two lines in the existing test: findViewById for R.id.iv_action_collect, then shadowOf on its drawable and getCreatedFromResId. The new test needs that read three times. I am moving it into a private static helper next to the private open(long) helper, taking an fwm12 and returning the resource id. The existing assertion then compares R.drawable.ic_action_sign_ed with the helper's result for open(1005). It is the same comparison on the same screen, so no check is loosened. The comment above it still describes it correctly.

The new test opens 1005, which the existing test shows is a known wallpaper. It first asserts 1005 is not yet a favourite, which pins the starting state instead of assuming it. TestEnv.setUp probably resets stored preferences between tests, but this way the test says so itself. It then registers the collector and taps once. After that tap, 1005 must be a favourite and the icon must be ic_action_sign_ed, which shows the first tap took effect on this same screen and not only on a reopened one. Then it taps again and unregisters. It expects count 2, isFavorite(1005) false, and an icon that is no longer ic_action_sign_ed. Finally it opens a fresh screen for 1005 and expects the unfilled icon there too, mirroring the re-read check in the existing test.

For the unfilled icon I assert only that the resource is not ic_action_sign_ed, rather than naming an outline drawable. The existing lines name only the filled one. The negative check fails exactly when the filled icon lingers, and it still holds if the outline icon comes from the layout rather than from setImageResource. In that case getCreatedFromResId may give a different value or 0, and neither equals the filled resource. assertNotEquals comes from org.junit.Assert, which the file already imports statically.

Unlike the existing test, where the window also spans opening the screen, the collector is registered only around the taps, so the messages it counts come from them. Any opening of the screen happens outside that window, including the first open before registration and the fresh screen opened after unregistering. The existing test depends on EventBus delivering on the posting thread before performClick returns, and the new test does the same. No looper time is needed between the taps.

The header comment lists favourites announced over EventBus among the things covered. I am widening it to say favourites are set and cleared, each announced. Nothing outside this class changes. The package-private open(Class, Intent) and Saved, and the public Messages, keep their signatures, and the sibling test that reuses open and Saved is unaffected.

@@ -3,8 +3,9 @@
  * supplies the shared helpers the other screen tests import. open builds an activity through setup
  * and then runs 20 ms of main-looper time. waitUntil alternates looper time with real sleeps,
  * because downloads finish on other threads. The tests cover downloading and applying through the
- * progress dialog, saving to the gallery through MediaStore, closing on bad ids, favourites
- * announced over EventBus, and the launcher row built from installed apps.
+ * progress dialog, saving to the gallery through MediaStore, closing on bad ids, favourites set
+ * and cleared again with each change announced over EventBus, and the launcher row built from
+ * installed apps.
  */
 package app.wallpaper;
 
@@ -85,6 +86,14 @@
      */
     private static fwm12 open(long id) {
         return open(fwm12.class, new Intent().putExtra("EXTRA_WALLPAPER_ID", id));
+    }
+
+    /**
+     * The drawable resource the collect icon of the given screen was created from.
+     */
+    private static int collectIcon(fwm12 a) {
+        ImageView icon = a.findViewById(R.id.iv_action_collect);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -180,6 +189,11 @@
 
         @Subscribe
         public void on(AppMessage m) { ids.add(m.getId()); }
+
+        /** How many times the given message id was posted while registered. */
+        int count(int id) {
+            return Collections.frequency(ids, id);
+        }
     }
 
     @Test
@@ -193,8 +207,27 @@
         assertTrue(FantasyApp.get().getFavoriteManager().isFavorite(1005));
         // A second screen for the same id must read the stored favourite and show the filled icon
         // resource.
-        ImageView icon = open(1005).findViewById(R.id.iv_action_collect);
-        assertEquals(R.drawable.ic_action_sign_ed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_sign_ed, collectIcon(open(1005)));
+    }
+
+    @Test
+    public void secondTapClearsFavouriteAndAnnouncesAgain() {
+        fwm12 a = open(1005);
+        assertFalse(FantasyApp.get().getFavoriteManager().isFavorite(1005));
+        Messages messages = new Messages();
+        // Registered only around the two taps, so each announcement comes from one of them.
+        EventBus.getDefault().register(messages);
+        a.findViewById(R.id.layout_collect).performClick();
+        assertTrue(FantasyApp.get().getFavoriteManager().isFavorite(1005));
+        assertEquals(R.drawable.ic_action_sign_ed, collectIcon(a));
+        a.findViewById(R.id.layout_collect).performClick();
+        EventBus.getDefault().unregister(messages);
+        // Setting and clearing are both announced, so listeners drop the favourite as well.
+        assertEquals(2, messages.count(R.id.msg_favorite_theme));
+        assertFalse(FantasyApp.get().getFavoriteManager().isFavorite(1005));
+        assertNotEquals(R.drawable.ic_action_sign_ed, collectIcon(a));
+        // A fresh screen for the same id must not read back the cleared favourite.
+        assertNotEquals(R.drawable.ic_action_sign_ed, collectIcon(open(1005)));
     }
 
     @Test
